The URL builders in ServerUrls each repeat the same scheme-plus-host formatting. The logic that strips a trailing "/api" from serverPath is copied into both the web client URL and the version check URL. The config loader also repeats the same read-check-assign steps, spelling out the full XPath for every element. Any future change to how URLs are joined, or how a setting is read, has to be made in many places at once. I want the class to keep producing exactly the same URLs and configuration values, including today's "null" output when serverPath is unset, with that repetition gone.

Every public builder that targets the media server does the same thing today. It calls String.format with a pattern beginning "%s%s", passes getProtocolPrefix() as the first argument and serverPath or a caller-supplied host as the second, and then adds a fixed suffix. getConfigurationUrl, getHostConfigurationUrl, getBaseUrl, getVersionsUrl, getLanguageChangeUrl, getWebClientUrl and the internal branch of getVersionCheckUrl all follow this shape, and only the suffix differs between them. getWebClientUrl and getVersionCheckUrl also each carry a copy of the expression that drops a trailing "/api" by testing endsWith("/api") and taking substring(0, length - 4).

The configuration loader has a similar pattern. All seven settings are read with XmlUtils.evaluateXPath using a literal that starts with "/RaveWirelessConfig/". Each is stored in a local and checked with TextUtils.isEmpty, and for all but ShouldUseTLS only then is a field of cachedConfig overwritten. The repetition hides the two cases that really differ. PairingDomain is wrapped in "https://" before it is stored. ShouldUseTLS is applied even when it is missing, so an absent element turns TLS off.

For the URLs, I plan a private buildUrl(host, suffix) that formats the protocol prefix, the host and the suffix in a single String.format call. Each builder then reduces to one line naming its host and its suffix. I am keeping String.format rather than plain concatenation because it matches the rest of the file. Both approaches write a null host as "null" anyway, so the documented behaviour when serverPath is unassigned does not change. getConfigurationUrl appends the language code to its suffix by concatenation, which also writes a null code as "null", as the old "%s" did.

The "/api" stripping moves into a private getServerRoot(). It keeps the exact expression, so it still throws a NullPointerException when serverPath is null, as both current copies do. I am not adding a null guard, because that would change what callers get today. SplashActivity already checks for an empty serverPath before it builds anything.

I considered folding getWebSocketUrl into the same helper, since it repeats the TLS test to choose between "wss://" and "ws://". That would need a second scheme parameter or a variant of getProtocolPrefix. That helper would save one line and blur a function that already reads clearly. I am leaving the socket builder alone, and also getServerUrl, getServerFallbackUrl, getDevicePairUrl and getExternalBrandingUrl, which just return config fields.

getVersionCheckUrl gets the most tidying. It currently uses a mutable updateUrl local and calls getConfig() twice. It is also indented with stray tabs, unlike the rest of the class. I plan to read externalVersionCheckUrl once into a local and return early with that value plus "version.txt" when it is non-empty. Otherwise it returns buildUrl(getServerRoot(), "/apps/version.txt"). The comment that explains the required trailing slash stays with the branch it describes, and it is still accurate, because no slash is inserted.

In getConfig I plan two small private helpers. readSetting(doc, name) prepends "/RaveWirelessConfig/" and calls XmlUtils.evaluateXPath. It declares XPathExpressionException, which the existing catch already handles. valueOr(value, fallback) returns the fallback when TextUtils.isEmpty(value) and the value otherwise. ServerUrl, OverrideBrandingUrlWith, VersionCheckFileUrl and ServerFallbackUrl then become one assignment each, of the form field = valueOr(readSetting(doc, name), field). When the element is missing or empty, the field is assigned its own current value: the default for serverUrl and serverFallbackUrl, and whatever the Config constructor left for the other two. That matches skipping the assignment.

PairingDomain keeps its explicit if, because the https wrapping must apply only to a non-empty value, and valueOr cannot express that without producing "https://" plus an empty string. ShouldUseTLS keeps its current expression, which maps an empty string to false, and now simply reads through readSetting. LogToFile keeps its if as well, since it parses a boolean rather than storing a string. The existing comments about the TLS asymmetry and the pairing scheme remain true and stay where they are.

Order matters here. The method's own Javadoc promises that fields read before a parse failure keep their overrides. Because XPath errors abort partway through, the sequence of reads has to stay ServerUrl, branding, version check, pairing, fallback, TLS, log, and I keep that order exactly. The defaults block, the DOCTYPE feature setting, the early returns and the synchronized caching stay untouched.

Here are two concrete checks. Take serverPath "a/api" with no config file, so TLS is on. getWebClientUrl currently formats "https://" with "a" and "/webclient/", giving "https://a/webclient/". With the new helpers, getServerRoot gives "a" and buildUrl gives the same string. getVersionCheckUrl likewise gives "https://a/apps/version.txt" both before and after. Now take a config file that holds only ServerUrl, with serverPath still null. getBaseUrl gives "http://null" both now and afterwards, because ShouldUseTLS is absent and buildUrl formats a null host with an empty suffix.

For the other inputs: an external VersionCheckFileUrl ending in "x/" gives that value plus "version.txt" in both versions. A file whose ServerFallbackUrl element is empty leaves serverFallbackUrl as "" either way. A file with PairingDomain set still yields "https://" plus that domain, regardless of ShouldUseTLS.

The existing test that asserts isLogToFile() is true should keep passing, since the LogToFile handling is unchanged apart from how the element is read. A useful addition would pin down the URL outputs for a fixed serverPath, with and without a "/api" tail. It would also check that an empty ServerUrl element in the file leaves the default serverUrl in place. Those cases cover the two new string helpers and valueOr directly.

@@ -40,7 +40,7 @@
     public static String lightFontName = "Roboto-Light.ttf";
 
     public static String getConfigurationUrl(String langCode) {
-        return String.format("%s%s/configuration?language=%s", getProtocolPrefix(), serverPath, langCode);
+        return buildUrl(serverPath, "/configuration?language=" + langCode);
     }
 
     public static String getWebSocketUrl(String guid, String flightId){
@@ -62,41 +62,34 @@
      * Uses the given host in place of serverPath.
      */
     public static String getHostConfigurationUrl(String host) {
-        return String.format("%s%s/configuration", getProtocolPrefix(), host);
+        return buildUrl(host, "/configuration");
     }
 
     public static String getBaseUrl() {
-        return String.format("%s%s", getProtocolPrefix(), serverPath);
+        return buildUrl(serverPath, "");
     }
 
     public static String getVersionsUrl(String host) {
-        return String.format("%s%s/versions", getProtocolPrefix(), host);
+        return buildUrl(host, "/versions");
     }
 
     public static String getLanguageChangeUrl() {
-        return String.format("%s%s/languagechange", getProtocolPrefix(), serverPath);
-    }
-
-    public static String getWebClientUrl() {        
-        String path = serverPath.endsWith("/api") ? serverPath.substring(0, serverPath.length() - 4) : serverPath;
-        return String.format("%s%s/webclient/", getProtocolPrefix(), path);
+        return buildUrl(serverPath, "/languagechange");
+    }
+
+    public static String getWebClientUrl() {
+        return buildUrl(getServerRoot(), "/webclient/");
     }
 
     public static String getVersionCheckUrl() {
-    	String updateUrl;
-    	
-    	// An external check URL is used as given, with "version.txt" appended and no slash added,
-    	// so it must end with "/". Otherwise the URL is the server path without "/api" plus
-    	// "/apps/version.txt".
-    	if(!TextUtils.isEmpty(getConfig().externalVersionCheckUrl)){
-    		updateUrl = String.format("%s%s", getConfig().externalVersionCheckUrl,"version.txt");
-    	
-    	} else {
-	        String path = serverPath.endsWith("/api") ? serverPath.substring(0, serverPath.length() - 4) : serverPath;
-	        updateUrl =  String.format("%s%s/apps/version.txt", getProtocolPrefix(), path);
-    	}
-    	
-        return updateUrl;
+        String externalVersionCheckUrl = getConfig().externalVersionCheckUrl;
+        // An external check URL is used as given, with "version.txt" appended and no slash added,
+        // so it must end with "/". Otherwise the URL is the server path without "/api" plus
+        // "/apps/version.txt".
+        if (!TextUtils.isEmpty(externalVersionCheckUrl)) {
+            return externalVersionCheckUrl + "version.txt";
+        }
+        return buildUrl(getServerRoot(), "/apps/version.txt");
     }
 
     public static String getDevicePairUrl() {
@@ -109,6 +102,22 @@
 
     private static String getProtocolPrefix() {
         return getConfig().shouldUseTLS ? "https://" : "http://";
+    }
+
+    /**
+     * Joins the TLS-dependent scheme, the host and the suffix. A null host is written as "null",
+     * as String.format does.
+     */
+    private static String buildUrl(String host, String suffix) {
+        return String.format("%s%s%s", getProtocolPrefix(), host, suffix);
+    }
+
+    /**
+     * serverPath without a trailing "/api". Like the builders that use it, it expects serverPath
+     * to be assigned.
+     */
+    private static String getServerRoot() {
+        return serverPath.endsWith("/api") ? serverPath.substring(0, serverPath.length() - 4) : serverPath;
     }
 
     public static boolean isLogToFile() {
@@ -150,39 +159,25 @@
             doc.getDocumentElement().normalize();
 
             // Each optional element replaces its default only when present and non-empty.
-            String path = XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/ServerUrl");
-            if (!TextUtils.isEmpty(path)) {
-                cachedConfig.serverUrl = path;
-            }
-
-            String externalBrandingUrl = XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/OverrideBrandingUrlWith");
-            if (!TextUtils.isEmpty(externalBrandingUrl)) {
-                cachedConfig.externalBrandingUrl = externalBrandingUrl;
-            }
-            
-            String pathVersionCheck = XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/VersionCheckFileUrl");
-            if (!TextUtils.isEmpty(pathVersionCheck)) {
-                cachedConfig.externalVersionCheckUrl = pathVersionCheck;
-            }
-
-            String pairUrl = XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/PairingDomain");
+            cachedConfig.serverUrl = valueOr(readSetting(doc, "ServerUrl"), cachedConfig.serverUrl);
+            cachedConfig.externalBrandingUrl = valueOr(readSetting(doc, "OverrideBrandingUrlWith"), cachedConfig.externalBrandingUrl);
+            cachedConfig.externalVersionCheckUrl = valueOr(readSetting(doc, "VersionCheckFileUrl"), cachedConfig.externalVersionCheckUrl);
+
+            String pairUrl = readSetting(doc, "PairingDomain");
             if (!TextUtils.isEmpty(pairUrl)) {
                 // The pairing URL always gets the https scheme, whatever ShouldUseTLS says.
                 cachedConfig.devicePairUrl = String.format("https://%s", pairUrl);
             }
 
-            String fallbackServerUrl = XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/ServerFallbackUrl");
-            if (!TextUtils.isEmpty(fallbackServerUrl)) {
-                cachedConfig.serverFallbackUrl = fallbackServerUrl;
-            }
-
-            String shouldUseTlsStr = XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/ShouldUseTLS");
+            cachedConfig.serverFallbackUrl = valueOr(readSetting(doc, "ServerFallbackUrl"), cachedConfig.serverFallbackUrl);
+
+            String shouldUseTlsStr = readSetting(doc, "ShouldUseTLS");
             // Unlike the others, this value is applied even when missing: once the file exists, an
             // absent or empty ShouldUseTLS turns TLS off. Example: a file holding only ServerUrl
             // switches every URL to http and ws.
             cachedConfig.shouldUseTLS = TextUtils.isEmpty(shouldUseTlsStr) ? Boolean.FALSE : Boolean.parseBoolean(shouldUseTlsStr);
 
-            String logfileEnable = XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/LogToFile");
+            String logfileEnable = readSetting(doc, "LogToFile");
             // A missing LogToFile keeps the default of false.
             if (!TextUtils.isEmpty(logfileEnable)) {
                 cachedConfig.logToFile = Boolean.parseBoolean(logfileEnable);
@@ -193,4 +188,16 @@
 
         return cachedConfig;
     }
+
+    /**
+     * Reads one child of the RaveWirelessConfig root. Callers treat a missing and an empty element
+     * alike.
+     */
+    private static String readSetting(Document doc, String name) throws XPathExpressionException {
+        return XmlUtils.evaluateXPath(doc, "/RaveWirelessConfig/" + name);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
